The department and question authorizations on an entry are held as one comma-separated string each, and the entry offers nothing finer than that whole string. Any screen that wants to count, test, grant or withdraw a single id has to cut the text apart and rebuild it, and each can get blanks, duplicates or partial matches wrong in its own way.

Let an entry list its department and question ids, and test, add or remove one, reporting whether anything changed. Refuse blank ids and ids containing a comma. Existing getters, setters and the comma-separated form must keep working.

The entry keeps its authorized departments in departmentIds and its authorized questions in questionIds, both plain String fields. The comment above them says outright that they are single strings and not lists. The two getters do nothing beyond turning null into an empty string, so the class knows that the fields hold several ids but gives no help with any one of them.

That pushes the format onto callers. The edit adapter already does part of the work: it checks getDepartmentIds for emptiness, splits it on a comma and takes the length, then does the same for getQuestionIds. The emptiness check is needed because splitting an empty string in Java yields one empty element, not zero. Every further caller has to remember that detail, and a screen that grants or withdraws ids has more of them to remember.

Testing and removing are where hand-written string work goes wrong most easily. Take departmentIds of "112". A caller asking whether department 12 is authorized with a plain substring test on getDepartmentIds gets yes, although only 112 is there. Taking "12" out of "12,112" by text replacement leaves ",1", which has lost a department nobody meant to withdraw. Nothing in the getter warns about this, since it just hands back the text.

With the new methods the same values behave as one would expect. For "112", hasDepartment("12") splits first, compares whole ids and returns false. For "12,112", removeDepartment("12") works on a list holding 12 and 112, removes exactly the first, stores "112" and returns true. Calling it again finds nothing to remove, returns false and leaves the stored string alone.

The most obvious alternative is to turn the fields into List<String>. I reject it because the string is very probably what arrives from the server and goes back to it, and the adapter relies on the getters returning text it can split. Changing the field type would break both for the sake of tidiness. Keeping the strings as the only state and deriving lists on demand also means there is no second copy that could drift from the first.

A separate utility class for id strings is the other candidate, and it would be reasonable if many models shared the format. Here the two fields sit side by side in one class, and the operations need to write the field back. Small private static helpers serve both fields, with thin public methods on top, so callers say addQuestion or removeDepartment and never touch the separator. The separator itself becomes one private constant.

I want reading to be forgiving. splitIds returns an empty list for null, trims each part, skips empty parts and keeps only the first of any repeated id, in stored order. A stored "12,,15" therefore lists as 12 and 15, whereas counting by a bare split gives three. That difference matters only to code that moves over to the new list; the adapter's own count stays as it is, because getDepartmentIds still returns exactly the stored text.

Writing should be strict in turn. addId refuses null, an empty or blank id, and an id already present. It also refuses anything containing a comma, because "12,15" passed as a single id would be stored and then come back as two, so a grant would silently widen. Returning false is gentler than throwing for what is most likely a click handler, and the result tells the caller that nothing was granted.

The field is rewritten only when something actually changes. Adding 15 to "12,,15" returns false and leaves the odd spelling in place, while adding 18 stores "12,15,18". So the string is normalised as a side effect of a real change and never merely by looking at it. The boolean also lets a list screen refresh a row only when there is a reason to.

Removing the last id leaves an empty string, not null. The getters turn null into an empty string anyway, so a reader going through them sees no difference. If the entry is sent to the server after that, an empty value may travel where an unset one did not exist before; that is the natural meaning of having withdrawn everything, but how the server treats it still has to be checked.

I leave isAuthQues alone. It would be tempting to switch it on when the first question is added and off when the last goes, but the menu data sets that flag to true on an entry directly, and the adapter tests it on its own. Whether it means that questions have been chosen or that the entry concerns questions at all is not something to settle here, so the methods touch only the id strings.

Naming deserves a little thought. I call the readers departmentIdList and questionIdList without a get prefix, because a bean-style JSON mapper would treat a getter as one more property and start sending it. Which mapper the program uses I would have to look up, but avoiding the prefix costs nothing. The class is also Serializable, and new public methods shift its default serial version unless one is pinned. Instances probably only pass between screens of a running app, which is harmless, though it is worth confirming that none are kept on disk.

For joining I use a StringBuilder loop rather than String.join, since this is an Android app and that method is missing from older platform levels. The loop puts a separator only before the second and later ids, so no leading or trailing comma can appear. The returned lists are freshly built on each call, so a caller that alters one does not affect the entry, and the comment on departmentIdList says so.

A test should pin the behaviours that are easy to lose. An unset field lists as empty; "12,,15, 12" lists as 12 and 15; "112" does not contain 12. Adding to an unset field stores just the id, adding a duplicate, a blank or "1,2" returns false and leaves the getter's text identical, and removing the only id makes the getter return an empty string. The same cases should run against questions, along with one check that changing questions leaves departments untouched, as the two sets of methods are near twins and a slip between the fields is the likeliest mistake.

@@ -4,7 +4,8 @@
  * strings, and a nested list of CertificationRate values. build() returns an instance marked
  * successful and authorized, with a fixed display value and every other field at its default.
  * String getters substitute an empty string for null, while getList returns the stored reference
- * unchanged.
+ * unchanged. The comma-separated department and question ids can also be listed, tested, added and
+ * removed one id at a time.
  */
 package com.tormedex.manager.model.DataAuthorization;
 
@@ -12,9 +13,12 @@
 import com.tormedex.manager.model.modelUtils.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAuthorizationList extends BaseResponse implements BaseModel, Serializable {
+
+  private static final String ID_SEPARATOR = ",";
 
   private long authDeptStartDate;
   private boolean isAuthQues;
@@ -24,7 +28,8 @@
   /**
    * Department and question ids are stored as single strings, not lists. Their getters return an
    * empty string when the field is unset, so callers cannot tell an empty string from a value that
-   * was never set.
+   * was never set. Several ids in one string are separated by commas; use the methods for single
+   * ids instead of taking the strings apart.
    */
   private String departmentIds;
   private String questionIds;
@@ -73,6 +78,40 @@
     return departmentIds == null ? "" : departmentIds;
   }
 
+  /**
+   * Returns the authorized department ids in stored order, without blanks or repeats. The list is
+   * a new one on every call, so changing it does not change this entry.
+   */
+  public List<String> departmentIdList() {
+    return splitIds(departmentIds);
+  }
+
+  public boolean hasDepartment(String departmentId) {
+    return splitIds(departmentIds).contains(trimId(departmentId));
+  }
+
+  /**
+   * Returns false and leaves the stored string as it is when the id is blank, contains a comma or
+   * is already present.
+   */
+  public boolean addDepartment(String departmentId) {
+    List<String> ids = splitIds(departmentIds);
+    boolean added = addId(ids, departmentId);
+    if (added) {
+      departmentIds = joinIds(ids);
+    }
+    return added;
+  }
+
+  public boolean removeDepartment(String departmentId) {
+    List<String> ids = splitIds(departmentIds);
+    boolean removed = ids.remove(trimId(departmentId));
+    if (removed) {
+      departmentIds = joinIds(ids);
+    }
+    return removed;
+  }
+
   public String getFunctionCode() {
     return functionCode == null ? "" : functionCode;
   }
@@ -91,6 +130,34 @@
     return questionIds == null ? "" : questionIds;
   }
 
+  /** Works like departmentIdList, for the question ids. */
+  public List<String> questionIdList() {
+    return splitIds(questionIds);
+  }
+
+  public boolean hasQuestion(String questionId) {
+    return splitIds(questionIds).contains(trimId(questionId));
+  }
+
+  /** Follows the same rules as addDepartment. The isAuthQues flag is not touched. */
+  public boolean addQuestion(String questionId) {
+    List<String> ids = splitIds(questionIds);
+    boolean added = addId(ids, questionId);
+    if (added) {
+      questionIds = joinIds(ids);
+    }
+    return added;
+  }
+
+  public boolean removeQuestion(String questionId) {
+    List<String> ids = splitIds(questionIds);
+    boolean removed = ids.remove(trimId(questionId));
+    if (removed) {
+      questionIds = joinIds(ids);
+    }
+    return removed;
+  }
+
   public float getRate() {
     return rate;
   }
@@ -218,4 +285,42 @@
   public void setValue(String value) {
     this.value = value;
   }
+
+  private static List<String> splitIds(String ids) {
+    List<String> result = new ArrayList<>();
+    if (ids == null) {
+      return result;
+    }
+    for (String part : ids.split(ID_SEPARATOR)) {
+      String id = part.trim();
+      if (!id.isEmpty() && !result.contains(id)) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
+
+  private static String joinIds(List<String> ids) {
+    StringBuilder result = new StringBuilder();
+    for (String id : ids) {
+      if (result.length() > 0) {
+        result.append(ID_SEPARATOR);
+      }
+      result.append(id);
+    }
+    return result.toString();
+  }
+
+  private static boolean addId(List<String> ids, String id) {
+    String trimmed = trimId(id);
+    // An id containing the separator would be read back as several ids.
+    if (trimmed.isEmpty() || trimmed.contains(ID_SEPARATOR) || ids.contains(trimmed)) {
+      return false;
+    }
+    return ids.add(trimmed);
+  }
+
+  private static String trimId(String id) {
+    return id == null ? "" : id.trim();
+  }
 }
